Changing the app colour or the time format from the drawer always drops the user back on the Alarms page. Both dialogs restart the main screen so the new theme or format is picked up, but the restarted screen does not remember which page was open. Someone who was on the Timer or Stopwatch page has to tap back to it every time they adjust a setting. The screen should reopen on the page that was showing before the restart, with the bottom bar highlighting that page. A normal launch should still open on Alarms.

Today the main screen switches pages through three bottom-bar entries. Each case in onClick calls pager.setCurrentItem with 0, 1 or 2 and turns its own icon and label yellow and the other two white. In initMainViews the same highlight is set up by hand with Alarms yellow, on the grounds that Alarms is the first page. In initMainViews the pager itself is not moved after setAdapter, so it starts on index 0.

Two places restart the activity to apply a setting. The OK button of the time-format dialog saves "24" or "12", and a swatch tap in the colour grid saves the colour, dark colour and index. Each then calls finish() followed by startActivity(getIntent()). The relaunched instance runs onCreate from scratch. The theme and time format take effect, but nothing tells the new instance which page was open, so it lands on Alarms with the Alarms entry highlighted.

That is the gap. A user on the Stopwatch page (index 2) who switches to 12-hour format ends up on index 0 afterwards. A user on the Timer page (index 1) who taps the fifth colour swatch gets AppTheme4 applied and also lands on index 0. In both cases the user has to tap their page again. The colour dialog invites trying several swatches in a row, so the jump back gets annoying.

The restart already reuses getIntent(), so the natural carrier for the page is an extra on that intent. Before finishing, I put pager.getCurrentItem() into it. In initMainViews, after the adapter is attached, I read the extra back with a default of 0. A normal launch has no extra and keeps opening on Alarms, exactly as it does now. I keep the extra key as a private constant in the class so the writer and the reader cannot drift apart.

I considered storing the page in the shared preferences file instead. That would change behaviour well beyond the restart. Every cold launch would then reopen on whatever page was last used, which the task does not ask for. It would also add a key to a file the rest of the app reads. The intent extra lives only as long as this chain of restarts, which is the right scope.

Carrying the index is only half the job, because the bottom-bar highlight has to match the page. Right now the highlight is duplicated four times: once in initMainViews and once in each of the three tab cases in onClick. Adding a fifth copy for the restored page would make the duplication worse. So I fold all of it into one helper, selectPage. It sets the pager's current item and picks yellow or white for each icon and label by comparing the index with 0, 1 and 2. The three tab cases in onClick each shrink to a single call.

initMainViews loses its hand-written Alarms highlight and calls selectPage with the start page once the pager exists. The order matters here. The old highlight code ran before pager was assigned, which was fine because it did not touch the pager. The helper does touch the pager, so the call has to come after pager.setAdapter. The comment that explained the Alarms-first highlight no longer holds, so it goes, and the comment at the top of onClick is rewritten to describe the helper.

Both restart sites do the same thing, so I give them one small method, restartOnCurrentPage. It puts the extra on getIntent(), calls finish(), and starts the intent. The time-format OK handler keeps its save, dismiss and label update and then calls this method. Its comment about recreating the screen is updated to mention the page. The grid cell's click handler keeps its preference writes and the dialog dismissal and then calls the same method.

getIntent() returns the activity's own intent object, so putExtra mutates it in place. That is harmless: the activity is finishing, and the new instance receives the same extras. If the user restarts again from a different page, the extra is simply overwritten with the new index.

An extra can in principle hold any int, so I guard the value read in initMainViews. Anything below zero or at or above fragments.size(), which is 3 here, falls back to 0. The list is local to initMainViews and is exactly what the adapter was built from, so comparing against its size keeps the bound honest if a page is ever added. The extra only ever comes from pager.getCurrentItem() on this same activity, so the guard should never trigger in practice. It still costs one line and keeps selectPage from highlighting nothing while the pager clamps on its own.

Calling setCurrentItem(0) right after setAdapter on a fresh pager does nothing visible. With the offscreen limit at 2, all three fragments stay alive whichever page is chosen. For the restored case, setCurrentItem(2) during onCreate has no previous page to scroll from and just shows the stopwatch. The highlight logic produces the same colours as before for every tab: the chosen entry gets its yellow drawable and colorYellow, and the others get their white drawable and colorWhite. Only the order of the pager call relative to the colour calls changes for the Alarms tab, and the old comment already noted that this order does not matter.

Nothing else in the class is affected. layHome still calls onBackPressed and layDrawer still opens the drawer. The permission chain, the ads and the spoken time greeting run as before. The back-button behaviour that the main-screen test relies on is untouched, as is the existing colour check after a restart. For a launch without the extra, the visible result is identical to today.

Walking the examples through the new lines: a user on Stopwatch picks 12-hour format. restartOnCurrentPage stores 2 in the intent, and the new instance reads 2, which is within bounds. selectPage(2) shows the stopwatch with its icon and label yellow and the other two white. A user on Timer taps swatch position 4. The preferences get colorPrimary4, colorPrimaryDark4 and 4, the intent gets 1, and the restarted screen applies AppTheme4 and opens on the timer page with the Timer entry yellow. A fresh launch reads the default 0 and opens on Alarms as before.

A test should start the activity with the extra set to 1 and check two things: the pager's current item is 1, and the timer label carries colorYellow while the alarm label carries colorWhite. A second case should pass an out-of-range value such as 7 and expect page 0 with Alarms highlighted. A third should confirm that a plain launch with no extra still opens on Alarms, so the default is pinned.

@@ -208,16 +208,6 @@
 		tvTimer = findViewById(R.id.textViewTimer);
 		tvStopWatch = findViewById(R.id.textViewStopWatch);
 
-		// Alarm is the first page, so its icon and label start yellow and the other two white,
-		// matching what onClick sets for layAlarm.
-		ivAlarm.setBackgroundResource(R.drawable.ic_alarm_yellow);
-		tvAlarm.setTextColor(ContextCompat.getColor(this, R.color.colorYellow));
-
-		ivTimer.setBackgroundResource(R.drawable.ic_timer_white);
-		tvTimer.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-		ivStopWatch.setBackgroundResource(R.drawable.ic_stop_watch_white);
-		tvStopWatch.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
 		LinearLayout layAlarm = findViewById(R.id.layAlarm);
 		LinearLayout layTimer = findViewById(R.id.layTimer);
 		LinearLayout layStopWatch = findViewById(R.id.layStopWatch);
@@ -246,6 +236,14 @@
 		// switching pages does not recreate them.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(pagerAdapter);
+		// A restart from the colour or time-format dialog carries the page that was showing; a
+		// normal launch has no extra and opens on alarms. selectPage also sets the bottom-bar
+		// highlight so it always matches the page shown.
+		int startPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		selectPage(startPage);
 		// Starts the permission chain: storage first, then camera, reached either from here or
 		// from onRequestPermissionsResult.
 		check_Permission_for_write_external_storage();
@@ -374,6 +372,37 @@
 	}
 
 	/**
+	 * Intent extra holding the page index to reopen after the activity restarts itself.
+	 */
+	private static final String EXTRA_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Shows the given page and turns its bottom-bar icon and label yellow and the other two white.
+	 * Indices follow the fragment order: 0 alarms, 1 timer, 2 stopwatch.
+	 */
+	private void selectPage(int page) {
+		ivAlarm.setBackgroundResource(page == 0 ? R.drawable.ic_alarm_yellow : R.drawable.ic_alarm_white);
+		tvAlarm.setTextColor(ContextCompat.getColor(this, page == 0 ? R.color.colorYellow : R.color.colorWhite));
+
+		ivTimer.setBackgroundResource(page == 1 ? R.drawable.ic_timer_yellow : R.drawable.ic_timer_white);
+		tvTimer.setTextColor(ContextCompat.getColor(this, page == 1 ? R.color.colorYellow : R.color.colorWhite));
+		ivStopWatch.setBackgroundResource(page == 2 ? R.drawable.ic_stop_watch_yellow : R.drawable.ic_stop_watch_white);
+		tvStopWatch.setTextColor(ContextCompat.getColor(this, page == 2 ? R.color.colorYellow : R.color.colorWhite));
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Restarts the activity so onCreate rereads the preferences, passing the current page so the
+	 * new instance reopens on it instead of alarms.
+	 */
+	private void restartOnCurrentPage() {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SELECTED_PAGE, pager.getCurrentItem());
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Request code 111 marks the storage request; if storage is already granted, it moves straight
 	 * to the camera check.
 	 */
@@ -435,38 +464,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case turns its own icon and label yellow and the other two white, and also
-		// pages the pager; the order of these steps within a case does not change the result.
+		// Each tab case hands its page index to selectPage, which pages the pager and turns that
+		// tab's icon and label yellow and the other two white.
 		switch (view.getId()) {
 			case R.id.layAlarm:
-				pager.setCurrentItem(0);
-				ivAlarm.setBackgroundResource(R.drawable.ic_alarm_yellow);
-				tvAlarm.setTextColor(ContextCompat.getColor(this, R.color.colorYellow));
-
-				ivTimer.setBackgroundResource(R.drawable.ic_timer_white);
-				tvTimer.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-				ivStopWatch.setBackgroundResource(R.drawable.ic_stop_watch_white);
-				tvStopWatch.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+				selectPage(0);
 				break;
 			case R.id.layTimer:
-				ivAlarm.setBackgroundResource(R.drawable.ic_alarm_white);
-				tvAlarm.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-				ivTimer.setBackgroundResource(R.drawable.ic_timer_yellow);
-				tvTimer.setTextColor(ContextCompat.getColor(this, R.color.colorYellow));
-				ivStopWatch.setBackgroundResource(R.drawable.ic_stop_watch_white);
-				tvStopWatch.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-				pager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			case R.id.layStopWatch:
-				ivAlarm.setBackgroundResource(R.drawable.ic_alarm_white);
-				tvAlarm.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-				ivTimer.setBackgroundResource(R.drawable.ic_timer_white);
-				tvTimer.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-				ivStopWatch.setBackgroundResource(R.drawable.ic_stop_watch_yellow);
-				tvStopWatch.setTextColor(ContextCompat.getColor(this, R.color.colorYellow));
-				pager.setCurrentItem(2);
+				selectPage(2);
 				break;
 
 			// Behaves like Back: closes the drawer if it is open, otherwise leaves the activity.
@@ -642,10 +650,9 @@
 				editor.apply();
 				dialog.dismiss();
 				tvTimeFormat.setText("Time format " + timeFormat + " Hours");
-				// finish followed by startActivity with the same intent recreates the screen,
-				// which rereads all preferences in onCreate.
-				finish();
-				startActivity(getIntent());
+				// Recreates the screen, which rereads all preferences in onCreate and reopens on
+				// the page that was showing.
+				restartOnCurrentPage();
 
 			}
 		});
@@ -764,8 +771,7 @@
 					if (dialogAppColor.isShowing()) {
 						dialogAppColor.dismiss();
 					}
-					finish();
-					startActivity(getIntent());
+					restartOnCurrentPage();
 
 				}
 			});
